The compass dial snaps to every new heading the moment it arrives. With sensor readings coming in many times a second the dial jitters, and going from just under 360 to just over 0 it jumps instead of turning a few degrees. Headings outside 0–360 are not wrapped either: 370 is shown as "370" and the coloured sweep is drawn with a negative length. The dial should turn smoothly and always take the short way round. The turn length should be adjustable, with zero meaning the dial jumps as it does now. Headings should be wrapped into 0–360, including the value kept in `directionAngle`. The setter must stay safe to call from a sensor thread.

Right now `setDirectionAngle` writes the raw value into `directionAngle` and posts a redraw whenever it differs from `previousAngle`. `onDraw` uses that field in three places. It prints `(int)directionAngle` as the big number, derives `mDirectionAngle` for the green and gray sweep, and rotates the canvas by `-directionAngle` before the ticks and labels. Whatever the sensor reports is drawn at once, so each small fluctuation becomes a visible jump of the whole dial.

The second weakness is range. Nothing wraps the input. The sweep logic is written on the assumption that the heading lies in 0–360: it computes `360 - mDirectionAngle` and branches on `< 180`. If a caller passes 370, that angle is -10. The `< 180` branch is taken and `drawArc(outerOval, 1, -10, ...)` runs with a negative sweep, while the number reads "370". The rotation itself is harmless, because -370 and -10 look the same. But the text and the sweep are wrong, and a heading that is not wrapped also makes any interpolation between two headings meaningless.

So I want the dial to ease from what is on screen towards the newest heading, always the short way round. The obvious tool is a `ValueAnimator`, but it does not fit here. The setter's own comment promises that callers off the UI thread can use it, because it only posts through the view. Starting an animator from a sensor thread that has no Looper throws. Posting a runnable to start the animator would work, but it adds a hop and a second place where state changes. Instead I drive the turn from `onDraw` itself.

In that design the setter records a start heading, a signed turn and a start time from `SystemClock.uptimeMillis()`. Each frame then computes the heading for its own time and calls `postInvalidateOnAnimation()` while the turn is unfinished. `onDraw` always runs on the UI thread, so that call is fine. The setter keeps using `postInvalidateDelayed(0)` exactly as before. `SystemClock` is the only new import.

The state is written from the setter's thread and read from `onDraw`, so the few fields that describe the turn are private and touched only inside methods synchronized on the view. `startTurn`, `advanceTurn` and `setAnimationDuration` are the entry points. `angleAt` and `animationFraction` are private helpers that are only called from within those synchronized methods. `directionAngle` and `previousAngle` keep their current unsynchronized handling, because that is no worse than today. The drawn value is exposed as a new public `displayedAngle` field, in keeping with the public fields the class already has.

The short way round comes from a `shortestTurn(from, to)` helper. It takes `(to - from) % 360`, adds 540, takes `% 360` again and subtracts 180, which gives a value in [-180, 180). Java's `%` keeps the sign of the dividend, so the first remainder lies in (-360, 360). After adding 540 it is always positive, so the second remainder behaves. Take 350 to 10: the difference is -340, plus 540 gives 200, 200 % 360 is 200, and minus 180 leaves +20. Going back from 10 to 350 gives 340, then 880, then 160, then -20. A naive tween from 350 to 10 would sweep 340 degrees backwards through south, which is exactly what must not happen. An exact half turn comes out as -180, which is an acceptable choice of direction.

Wrapping lives in `normalizeAngle`. It takes `angle % 360f`, adds 360 when the result is negative, and forces the result to 0 when it lands on 360. That last case is real: a tiny negative input such as -0.00001 plus 360 rounds to exactly 360f in float arithmetic. So 370 becomes 10 and -30 becomes 330. NaN or infinity would turn into NaN and poison every later turn, because all arithmetic on it stays NaN. The setter therefore ignores non-finite input and leaves the dial where it is.

Easing uses a simple ease-out, `1 - (1 - f)²`, so the dial responds quickly to a new reading and settles gently. When the elapsed fraction reaches 1, `angleAt` returns the stored target rather than `from + delta`. This keeps float error from leaving the resting heading a hair off the requested value. A new reading in the middle of a turn starts the next turn from the heading currently on screen, not from the old target, so rapid updates chain smoothly without visible jumps.

For heading 370 under the new setter, the wrapped value is 10 and `directionAngle` becomes 10. Once the turn ends, `onDraw` sees heading 10. The number reads "10", and the sweep uses angle 350, takes the else branch and draws green from 350 with sweep 9 and gray from 1 with sweep 350. The dial rotates by -10. That matches what a caller passing 10 gets today. For a change from 350 to 10 with the default 300 ms, at 150 ms the fraction is 0.5 and the eased value is 0.75. The dial is drawn at 350 + 15 = 365, wrapped to 5, and the number reads "5". It reaches 10 at 300 ms, and no further frames are posted after that.

The length of the turn is held in a private `animationDuration`, 300 ms by default, and changed through `setAnimationDuration`. Negative values clamp to 0. Zero makes `animationFraction` return 1 immediately, so every new heading is drawn at once, just as the view behaves now. Changing the duration during a turn restarts the remaining turn from the heading on screen, so nothing jumps, and a redraw is posted. A zero delta also returns fraction 1, so an unchanged target posts no animation frames.

Inside `onDraw` I take one frame time at the top, call `advanceTurn`, and read the heading into a local. The three former uses of `directionAngle` switch to that local, so the number, the sweep and the rotation always agree within a frame. The number keeps its `(int)` truncation. With the heading now in [0, 360) it can never show "360" or a negative value, whereas rounding could produce 360 for 359.7. After the tick loop, if the turn has frames left, the view asks for the next frame with `postInvalidateOnAnimation()`, which paces frames to the display.

There are a few behaviour changes callers can notice. `directionAngle` now holds the wrapped heading rather than the raw one. `setDirectionAngle(360)` on a fresh view now equals the previous 0 and posts nothing, where before it posted a redraw showing "360". Non-finite input is dropped. The documented quirk at heading 0, where the else branch gives green a sweep of -1, is unchanged, because the heading is still exactly 0 there.

Comments need mending. The header says `onDraw` reads `directionAngle` and that the value is drawn directly; it now draws `displayedAngle`, which eases towards `directionAngle`. The setter's comment says only a redraw is posted on change, and it now also starts a turn. The remark about the exact float comparison still holds, but it is now applied to the wrapped value.

A test should pin down several things. `normalizeAngle` should give 370 → 10, -30 → 330, 360 → 0 and -0.00001 → 0. `shortestTurn` should give (350, 10) → 20, (10, 350) → -20 and (0, 180) → -180. With duration 0, `displayedAngle` should equal the target after a single draw. With a non-zero duration, a draw after the full duration should leave `displayedAngle` exactly at the target, while a draw halfway should lie on the short arc. NaN passed to the setter should leave both `directionAngle` and the dial unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a compass dial whose ticks and labels turn opposite to the heading, while a frame, a
- * pointer triangle and the heading number stay fixed. setDirectionAngle stores the heading in
- * directionAngle and requests a redraw only when the value changes. onDraw reads that field and
- * rebuilds every paint on each frame. The canvas transforms build on each other in a set order:
+ * pointer triangle and the heading number stay fixed. setDirectionAngle wraps the heading into
+ * [0, 360), stores it in directionAngle and, only when the value changes, starts a turn from the
+ * heading on screen towards it, always the short way round. onDraw works out the heading for the
+ * frame's time, keeps it in displayedAngle, draws with it and keeps posting frames until the turn
+ * ends. It rebuilds every paint on each frame. The canvas transforms build on each other in a set order:
  * move to the centre, turn -90 for the sweep ring, turn back, turn by -heading for the dial, then
  * make 360 one-degree turns in the tick loop, which return the canvas to the dial's start.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,6 +44,23 @@
     public float directionAngle = 0f;
     //保存前一个父像，用户比较当前方向和前一个方向不同时，再刷新
     public float previousAngle = 0f;
+
+    /**
+     * Heading the dial is drawn at on the current frame. It moves from the heading on screen
+     * towards directionAngle over animationDuration milliseconds, always the short way round.
+     */
+    public float displayedAngle = 0f;
+
+    // Length in milliseconds of a turn to a new heading; 0 makes the dial jump straight to it.
+    private int animationDuration = 300;
+
+    // Heading on screen when the current turn started, the signed turn in degrees, the heading it
+    // ends on and when it started. setDirectionAngle may run off the UI thread while onDraw runs
+    // on it, so these are only touched inside methods synchronized on the view.
+    private float animationFrom = 0f;
+    private float animationDelta = 0f;
+    private float animationTarget = 0f;
+    private long animationStartTime = 0L;
 
     //画布
     public Canvas currentCanvas;
@@ -120,11 +140,103 @@
         }
     }
 
+    /**
+     * Wraps any finite angle into [0, 360), e.g. 370 gives 10 and -30 gives 330.
+     */
+    public static float normalizeAngle(float angle) {
+        float wrapped = angle % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        // A tiny negative input such as -0.00001 adds up to exactly 360 in float arithmetic.
+        if (wrapped >= 360f) {
+            wrapped = 0f;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Signed turn in degrees, in [-180, 180), that goes from one heading to another the short way
+     * round, e.g. from 350 to 10 gives 20 and from 10 to 350 gives -20.
+     */
+    public static float shortestTurn(float from, float to) {
+        float delta = (to - from) % 360f;
+        return ((delta + 540f) % 360f) - 180f;
+    }
+
+    /**
+     * Fraction of the current turn that has elapsed at time now, from 0 to 1. A zero duration or
+     * an empty turn counts as finished.
+     */
+    private float animationFraction(long now) {
+        if (animationDuration <= 0 || animationDelta == 0f) {
+            return 1f;
+        }
+        float fraction = (now - animationStartTime) / (float) animationDuration;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        return fraction > 1f ? 1f : fraction;
+    }
+
+    /**
+     * Heading on screen at time now. The turn eases out, moving fastest at the start, and ends
+     * exactly on animationTarget so no float error is left behind.
+     */
+    private float angleAt(long now) {
+        float fraction = animationFraction(now);
+        if (fraction >= 1f) {
+            return animationTarget;
+        }
+        float eased = 1f - (1f - fraction) * (1f - fraction);
+        return normalizeAngle(animationFrom + animationDelta * eased);
+    }
+
+    /**
+     * Starts a turn from the heading on screen at time now to target.
+     */
+    private synchronized void startTurn(float target, long now) {
+        float current = angleAt(now);
+        animationFrom = current;
+        animationTarget = target;
+        animationDelta = shortestTurn(current, target);
+        animationStartTime = now;
+    }
+
+    /**
+     * Works out the heading for the frame drawn at time now, stores it in displayedAngle and
+     * reports whether the turn still has frames to go.
+     */
+    private synchronized boolean advanceTurn(long now) {
+        displayedAngle = angleAt(now);
+        return animationFraction(now) < 1f;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the dial takes to turn to a new heading. Negative values
+     * count as 0, which makes the dial jump straight to each heading. A turn in progress goes on
+     * from the heading on screen with the new length.
+     */
+    public synchronized void setAnimationDuration(int millis) {
+        long now = SystemClock.uptimeMillis();
+        float current = angleAt(now);
+        animationDuration = Math.max(0, millis);
+        animationFrom = current;
+        animationDelta = shortestTurn(current, animationTarget);
+        animationStartTime = now;
+        postInvalidateDelayed(0);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Keeps the frame's canvas in a field; all drawing below goes through it.
         currentCanvas = canvas;
+
+        // One time per frame, so the number, the sweep and the dial all use the same heading.
+        long frameTime = SystemClock.uptimeMillis();
+        boolean turning = advanceTurn(frameTime);
+        float heading = displayedAngle;
 
         // 设置整体背景颜色，使用预定义的颜色资源
         currentCanvas.drawColor(getResources().getColor(R.color.background_color));
@@ -161,7 +273,7 @@
         currentCanvas.drawPath(path, paint);
 
         //绘制中间角度文字
-        String dialTopText = String.valueOf((int)directionAngle); // 直接使用角度值
+        String dialTopText = String.valueOf((int) heading); // 直接使用角度值
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(getResources().getColor(R.color.divider_color)); // 使用分割线颜色
@@ -197,7 +309,7 @@
 
         RectF outerOval = new RectF(-outerRadius, -outerRadius, outerRadius, outerRadius);
 
-        float mDirectionAngle = directionAngle;
+        float mDirectionAngle = heading;
         // Uses angle = 360 - heading, which is where the dial's 0 mark lands clockwise from the
         // top. For heading 300, angle 60 takes this branch: green covers 1..61 and gray the rest.
         // For heading 90, angle 270 takes the else branch: green covers 270..359 and gray 1..271.
@@ -216,7 +328,7 @@
         // Undoes the -90 turn, then turns the dial by -heading. At heading 90, the dial's 0 mark
         // ends up 270 degrees clockwise from the top, on the left.
         currentCanvas.rotate(90, 0, 0);
-        currentCanvas.rotate(-directionAngle, 0, 0);
+        currentCanvas.rotate(-heading, 0, 0);
 
         //白色三角形
         Paint trianglePaint = new Paint();
@@ -313,6 +425,12 @@
             // orientation.
             currentCanvas.rotate(1, 0, 0);
         }
+
+        // onDraw runs on the UI thread, so the next frame of an unfinished turn is requested
+        // here, paced to the display.
+        if (turning) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -321,15 +439,23 @@
     }
 
     /**
-     * The heading is always stored, but a redraw is posted only when it differs from the last
-     * posted value. postInvalidateDelayed posts through the view, so callers off the UI thread can
-     * use it. The float comparison is exact, so any change, however small, triggers a redraw.
+     * Wraps the heading into [0, 360) and always stores it in directionAngle; NaN and infinite
+     * values are ignored so they cannot stall the dial. Only when the wrapped heading differs from
+     * the last one does a turn start from the heading on screen and a redraw get posted; onDraw
+     * then keeps posting frames until the turn ends. postInvalidateDelayed posts through the view
+     * and no animator is started here, so callers off the UI thread can use it. The float
+     * comparison is exact, so any change, however small, starts a new turn.
      */
     public void setDirectionAngle(float angle) {
-        directionAngle = angle;
-        if (previousAngle != angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return;
+        }
+        float target = normalizeAngle(angle);
+        directionAngle = target;
+        if (previousAngle != target) {
+            startTurn(target, SystemClock.uptimeMillis());
             postInvalidateDelayed(0);
-            previousAngle = angle;
+            previousAngle = target;
         }
     }
 }
